The recall card is always hidden in NA and SA, because those two regions are fixed inside its visibility check. An app that wants the card in one of them, or wants it hidden somewhere else, has no way to say so. Whoever creates the card should be able to choose the regions where it stays hidden, including none at all. The existing entitlement conditions must still apply whatever regions are chosen. A card created without any choice must behave exactly as it does today, hidden in NA and SA only.

The visibility rule lives in canShowDashboardCardView. It asks dependencies.authManager, then dependencies.recallEntitlement, and then asks regionChecker twice, once for Region.NA and once for Region.SA, each negated. The first two questions are about whether recalls are available at all. The last two are a rollout decision about where the card appears, and they are written as literals in the same expression, so nobody outside the class can vary them.

That is awkward given what the card registers. Its routes include "vehicleRecall/NaSa/show" alongside "recall/eu/show", so the card carries a destination whose name points at precisely the two regions where it refuses to be shown. I don't read that as a bug, since something else may navigate there, but it does show that hiding the card in those regions is a choice and not a technical limit. A choice like that belongs with whoever assembles the plugins.

I considered where the choice should enter. A setter would allow the answer to change midway through the card's life, and callers would have to remember to call it before the first visibility check. Taking it from the injected dependencies would mean changing types outside this class for a value that is known when the card is built. Subclassing is ruled out because the class is final. A constructor argument fits best: the choice is made once, held in a final field, and settled before onCreated runs.

The plugin list creates the card with no arguments, and that has to keep compiling and keep its meaning. Adding a constructor removes the implicit one, so I declare the no-argument form explicitly and have it delegate with a default list of NA and SA. I take a Collection of Region instead of varargs. With varargs, an empty call would bind to the no-argument constructor and mean NA and SA, while an empty array would mean no hidden regions, which is too easy to misread. With a collection, an empty one plainly means that region never hides the card.

The constructor copies what it is given. If it kept the caller's reference, a caller who later reused or cleared that list would silently change where the card appears. A null collection fails straight away in the ArrayList copy, at the line that made the mistake, and I see no reason to treat null as another spelling of the default, since the no-argument constructor already covers that. A region listed twice is harmless, because it only repeats a question that already got a no.

The check itself becomes the same two isMet calls followed by one negated question: is the current region among the hidden ones. A small private loop answers it by passing each region to regionChecker.isRegion and stopping at the first match. I keep going through isRegion instead of fetching a current region and testing membership, because isRegion is the call this code already relies on. The loop runs only once both conditions are met, so the regionChecker is still left alone when either of them fails.

Take a card built with no arguments, both conditions met, and a checker that answers true for Region.SA only. Today the expression reaches !isRegion(NA), which is true, then !isRegion(SA), which is false, so the card is hidden. With the default list, the loop asks about NA, gets false, asks about SA, gets true, and the negation gives false: the same result from the same questions in the same order. If the checker answers false for both, today's expression gives true, and the loop falls through to false, which negates to true.

Now take a card built with a list holding only Region.NA, with the same SA checker and both conditions met. There is no way to express this today, and the answer is always false. With the new constructor the loop asks about NA alone, gets false, and the card shows. With an empty list the loop body never runs, so the card shows wherever both conditions hold. If recallEntitlement.isMet() is false, neither list matters and the card stays hidden, which is the guarantee the option must not weaken.

Showing the card in NA or SA makes it possible to tap it there, so the routes matter. Both stay registered regardless of the chosen regions, and I say so in the comment beside them, so that nobody later ties registration to visibility. The listener probably already picks a target according to region, but that should be checked before any app really turns the card on in NA or SA. The file's opening comment states flatly that the card is visible only outside NA and SA, which stops being true in general, so it has to describe those two as the default.

Tests should pin down the default first: hidden for NA, hidden for SA, shown elsewhere when both conditions hold. Then they should cover a custom list that leaves out SA, an empty list, and each condition failing while the list is empty. One more is worth having: build the card from a mutable list, clear that list afterwards, and confirm that the card still hides where it was told to.

@@ -2,8 +2,9 @@
  * Dashboard card plugin for recalls. onCreated builds the component, keeps it in a static field
  * for RecallWebFragment, and injects this card's dependencies. The card methods read those
  * dependencies and the inflater and string resolver, so they need onCreated to have run first. The
- * card is visible only outside NA and SA when both the FeatureGate2 gate and the recall
- * availability condition are met, and a tap is routed by RecallCardClickListener.
+ * card is visible only outside its hidden regions, and only when both the FeatureGate2 gate and the
+ * recall availability condition are met. The hidden regions are NA and SA unless others are passed
+ * to the constructor. A tap is routed by RecallCardClickListener.
  */
 package unnamed;
 
@@ -14,7 +15,19 @@
 import com.gm.gemini.plugin_common_resources.DashboardCardView;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecallDashboardCard extends BaseCardPlugin implements PluginMarker {
+
+    /**
+     * Regions the card stays hidden in when the no-argument constructor is used.
+     */
+    private static final List<Region> DEFAULT_HIDDEN_REGIONS =
+            Collections.unmodifiableList(Arrays.asList(Region.NA, Region.SA));
 
     /**
      * Static and overwritten by each onCreated; getComponent returns null until the first one.
@@ -23,6 +36,24 @@
     RecallDependencies dependencies;
     private LayoutInflater layoutInflater;
     private StringResolver resourceUtil;
+    private final List<Region> hiddenRegions;
+
+    /**
+     * Creates a card that stays hidden in NA and SA.
+     */
+    public RecallDashboardCard() {
+        this(DEFAULT_HIDDEN_REGIONS);
+    }
+
+    /**
+     * Creates a card that stays hidden in the given regions instead of NA and SA.
+     *
+     * @param hiddenRegions regions to hide the card in; empty means no region hides it. The
+     *                      collection is copied, so later changes to it have no effect.
+     */
+    public RecallDashboardCard(Collection<Region> hiddenRegions) {
+        this.hiddenRegions = new ArrayList<>(hiddenRegions);
+    }
 
     @Override
     public View getDashboardCardView() {
@@ -37,12 +68,22 @@
     public boolean canShowDashboardCardView() {
         // Evaluated left to right and stops at the first false.
         return dependencies.authManager.isMet() && dependencies.recallEntitlement.isMet() &&
-                !dependencies.regionChecker.isRegion(Region.NA) && !dependencies.regionChecker.isRegion(Region.SA);
+                !isInHiddenRegion();
+    }
+
+    private boolean isInHiddenRegion() {
+        for (Region region : hiddenRegions) {
+            if (dependencies.regionChecker.isRegion(region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void initializeSupportedRoutes() {
         // Keys must match the strings RecallCardClickListener navigates to.
+        // Both stay registered whichever regions hide the card.
         supportedRoutesMap.put("vehicleRecall/NaSa/show", RecallWebFragment.class);
         supportedRoutesMap.put("recall/eu/show", RecallEuFragment.class);
     }
